When provisioning a Polycom Group terminal stops early, the terminal is left worse off than before. The reset renames it to provNOTSET, turns SIP off and H.323 on, blanks the registrar and proxy, disables the directory and turns off its old provisioning. If we then give up because the reset itself fails, the network has no gateway or DNS, or the new provisioning settings cannot be written, none of that is undone, and a working room system ends up unusable.

In those failure cases, put back what the reset overwrote, and tell the user this is happening. Where only the reset has run, re-enable the old provisioning if it was on. The result reported to the caller must stay the same.

Today, provision checks for a call and then calls doResetProvisioning. That method first submits management.provisioning.enabled=false on its own, waits for the provisioning status to leave "up", and then overwrites a batch of fields under the comm.nics.sipnic.sipproxysubmit batch name. The system name becomes provNOTSET, h323enable becomes true and sipenable false, the BFCP transport and SIP config type are set, the registrar and proxy are emptied, dir.globalserver becomes "disabled" and dir.ldap.serveraddress becomes "NA". Nothing records what these fields held before. So every early return after the reset leaves the terminal in this stripped state: the failed reset, noNetwork when checkNetworkSettings finds no gateway or DNS, and the "Unable to set new activation configuration" failure.

Here is a concrete case. Say a terminal is named "Meeting Room", registers over SIP through its own registrar, and is managed by an old provisioning server, but it has no default gateway configured. Under the present lines, provision resets it, sleeps three seconds, fails checkNetworkSettings and returns noNetwork. The terminal is now called provNOTSET, has SIP disabled and an empty registrar, and is no longer provisioned by anyone. The user gets a network error, and the room system has also stopped working. That is the real gap.

I want to read the overwritten values before the reset and write them back when one of these failures happens. getConfig already returns a HashMap<String, String>, with every requested name filled in and null where the reply lacks it, or a null map if the REST call fails. That suits a snapshot well. It is probably a varargs method, since it is called here with one name and with two, so I can pass it a constant array of names. The array holds exactly the fields doResetProvisioning writes, plus management.provisioning.enabled, which the reset turns off first.

The restore must be bounded in time. Once doProvisioning has been attempted, the new provisioning server may be enabled and the subscription credentials written. For the later failures, the timeouts in verifyProvisionStatus and verifySipRegistration, the new server may still finish its job after we give up. Writing the old registrar back at that point would fight it. So I restore only on the three failures that happen before the new provisioning is confirmed written, and I leave the timeout paths alone. I will add a comment after the doProvisioning check saying so, so the difference does not look like an oversight.

Re-enabling the old provisioning needs more care than the other fields. Up to the noNetwork check, the reset has only written enabled=false, so the old server, user and password are probably still stored, and setting enabled=true again under management.provisioning.submit brings the old management back. When doProvisioning itself returns false, though, its batch may have partly replaced the server and credentials. Re-enabling could then point the terminal at a mix of old and new. So the restore helper takes a flag. The first two failures pass true and the doProvisioning failure passes false. Even with the flag set, I only re-enable when the snapshot says the value was "true". If provisioning was off before, there is nothing to bring back.

Types need attention. setConfig takes a HashMap<String, Object>, and this class already writes h323enable and sipenable as Booleans. The snapshot holds strings, probably "true"/"false". For the two fields in a small boolean list I convert with Boolean.valueOf, which ignores case, and I write every other field back as text. That needs java.util.Arrays for the membership test, so the import list grows by one. Any field whose snapshot value is null is skipped. Writing null into the config could well blank a setting that the reset did not even touch. If every value is null, I do not call setConfig at all.

I use the same batch name the reset uses, comm.nics.sipnic.sipproxysubmit, for the restore. The reset showed that batch accepts the system name and directory fields alongside the SIP ones. The provisioning flag goes in its own management.provisioning.submit batch afterwards, as in doResetProvisioning, just in the reverse order.

The helper returns the ProvisionResult it is handed, unchanged. Each failing return then keeps its exact type and message: failed("Unable to reset current activation configuration"), noNetwork(), and failed("Unable to set new activation configuration"). Callers see the same outcome as today. The only visible difference is an extra progress message, "Restoring previous configuration", sent through the Invoker before the result comes back. I think the user should see it, because the restore adds REST round-trips before the failure appears. If a restore write fails, I log a warning and still return the original result. A failed restore should not hide why provisioning failed.

If the snapshot read fails, the map is null. Then I log that restoring will not be possible and provision goes on exactly as it does now. A missing snapshot is no reason to refuse provisioning that would otherwise work. An HttpAuthException in the snapshot read or in the restore goes to the existing catch and becomes authNeeded, the same as any other step. I do not try to restore after an auth failure, because the restore would need the same credentials that just failed.

Some edge cases. If the terminal was left named provNOTSET by an earlier interrupted run, the snapshot reads provNOTSET and the restore writes the same value back. That is harmless. If the reset fails at its very first step, disabling provisioning, nothing has changed yet. The restore then writes back the same values and, if provisioning was on, submits enabled=true again. At worst that nudges the old server, which I accept. For the doProvisioning failure, the SIP account name and password and the LDAP user, password, domain and related fields written just before it are not rolled back. Their old passwords probably cannot be read back anyway. Only dir.globalserver and the server address return to their old values. I say this in the doc comment rather than pretend the rollback is complete.

There is a cost. Provision makes one more getConfig call before the reset, and failures make up to two more setConfig calls. Against the existing waits of several seconds and the 35-second step timeouts, that is small. verifyProvisionStatus still looks for provNOTSET on the success path, and nothing there changes, because the snapshot is only written back on failure.

Go back to the "Meeting Room" example with the new lines. The snapshot reads systemname "Meeting Room", sipenable "true", h323enable whatever it held, the registrar and proxy values, dir.globalserver, and management.provisioning.enabled "true". The reset runs as before and checkNetworkSettings fails. The user then sees "Restoring previous configuration". The name, BFCP, SIP config type, registrar, proxy and directory fields go back as text, and sipenable goes back as Boolean true. Provisioning is submitted as enabled again. The call still returns noNetwork. With the same terminal but a working network, provisioning off and doProvisioning returning false, the call-side fields are restored, provisioning is not touched, and the result is failed("Unable to set new activation configuration").

A test with a fake REST layer should cover four things. The getConfig snapshot must precede the first setConfig. On noNetwork, the restore batch must hold the snapshot values, with the two boolean fields as Boolean, and there must be a separate provisioning submit only when the snapshot said "true". On the doProvisioning failure, there must be no provisioning submit. On a null snapshot map, and on the two timeout paths, there must be no restore writes, and the returned results and messages must match what they are today. I will also update the class header comment so it mentions the new failure behaviour next to the authNeeded note.

@@ -6,10 +6,13 @@
  * registration shows "up". rebootAndCheckProvisioning reboots, detects the reboot by the uptime
  * falling, waits for the uptime to come back, and then calls provision with the longer
  * registration timeout held in the shared sipRegistrationTimeout field. An HttpAuthException from
- * any step becomes ProvisionResult.authNeeded.
+ * any step becomes ProvisionResult.authNeeded. When provisioning fails before the new provisioning
+ * server is confirmed written, the settings the reset overwrote are written back from values read
+ * just before it, and the old provisioning is re-enabled if only the reset had touched it.
  */
 package no.bravovel.virtualonsite.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import no.bravovel.virtualonsite.http.HttpAuthException;
@@ -39,6 +42,22 @@
 	private static final long VERIFY_SIPREG_TIMEOUT_BOOT = 300000;
 	private static final int CODEC_DOWN_TIMEOUT = 120000;
 	private static final int CODEC_UP_TIMEOUT = 300000;
+
+	private static final String PROVISIONING_ENABLED = "management.provisioning.enabled";
+	/**
+	 * Settings that doResetProvisioning overwrites. They are read before the reset so they can be
+	 * written back when provisioning fails before the new provisioning server is enabled.
+	 */
+	private static final String[] RESET_SETTINGS = { "system.info.systemname",
+			"comm.callpreference.h323enable", "comm.callpreference.sipenable",
+			"comm.nics.sipnic.bfcptransportprotocol", "comm.nics.sipnic.sipconfigtype",
+			"comm.nics.sipnic.sipregistrarserver", "comm.nics.sipnic.sipproxyserver",
+			"dir.globalserver", "dir.ldap.serveraddress", PROVISIONING_ENABLED };
+	/**
+	 * Settings among RESET_SETTINGS that are written back as booleans rather than text.
+	 */
+	private static final String[] BOOLEAN_SETTINGS = { "comm.callpreference.h323enable",
+			"comm.callpreference.sipenable" };
 
 	private static Logger log = Logger.getLogger("PolycomGroup");
 
@@ -191,10 +210,15 @@
 			// Check how the system is configured
 			boolean wasRegistered = !isDeregistered();
 
+			// Read what the reset is about to overwrite so it can be written back if provisioning
+			// fails before the new provisioning server is enabled
+			HashMap<String, String> previous = readPreviousSettings();
+
 			// Reset and verify provisioning
 			tell.provisionProgress("Resetting activation configuration");
 			if (!doResetProvisioning(tell)) {
-				return ProvisionResult.failed("Unable to reset current activation configuration");
+				return restoreAfterFailure(tell, previous, true,
+						ProvisionResult.failed("Unable to reset current activation configuration"));
 			}
 
 			// Verify deregistration
@@ -214,9 +238,10 @@
 
 			// Verify networking configuration
 			tell.provisionProgress("Verifying network settings");
-			// Without both a default gateway and a DNS server, provisioning stops with noNetwork.
+			// Without both a default gateway and a DNS server, provisioning stops with noNetwork
+			// after the previous settings are written back.
 			if (!checkNetworkSettings()) {
-				return ProvisionResult.noNetwork();
+				return restoreAfterFailure(tell, previous, true, ProvisionResult.noNetwork());
 			}
 
 			// Obtained from httpClient using the provisioning host and the subscription UUID.
@@ -246,8 +271,14 @@
 
 			// Prepare provisioning
 			if (!doProvisioning(provData)) {
-				return ProvisionResult.failed("Unable to set new activation configuration");
-			}
+				// The provisioning batch may have partly replaced the old server and credentials, so
+				// the old provisioning is not re-enabled here.
+				return restoreAfterFailure(tell, previous, false,
+						ProvisionResult.failed("Unable to set new activation configuration"));
+			}
+
+			// From here on the new provisioning server is enabled and may still finish after a
+			// timeout, so the timeouts below do not write the previous settings back.
 
 			// Verify provisioning
 			tell.provisionProgress("Waiting for terminal to get provisioned");
@@ -290,6 +321,50 @@
 		// because getConfig pre-fills every requested name.
 		return config != null && config.get("system.network.wired.ipv4nic.defaultgateway") != null
 				&& config.get("system.network.wired.ipv4nic.dnsserver") != null;
+	}
+
+	private HashMap<String, String> readPreviousSettings() throws HttpAuthException {
+		HashMap<String, String> previous = api.getConfig(RESET_SETTINGS);
+		if (previous == null)
+			log.warn("Unable to read current settings - they cannot be restored on failure");
+		return previous;
+	}
+
+	/**
+	 * Writes back the settings read by readPreviousSettings and returns the given result
+	 * unchanged. The SIP account and LDAP credentials written for the new subscription are not
+	 * rolled back. Old provisioning is re-enabled only when restoreProvisioning is set and it was
+	 * enabled before.
+	 */
+	private ProvisionResult restoreAfterFailure(Invoker tell,
+			HashMap<String, String> previous, boolean restoreProvisioning,
+			ProvisionResult result) throws HttpAuthException {
+		if (previous == null)
+			return result;
+
+		tell.provisionProgress("Restoring previous configuration");
+		HashMap<String, Object> config = new HashMap<String, Object>();
+		for (String name : RESET_SETTINGS) {
+			String value = previous.get(name);
+			if (value == null || PROVISIONING_ENABLED.equals(name))
+				continue;
+			if (Arrays.asList(BOOLEAN_SETTINGS).contains(name))
+				config.put(name, Boolean.valueOf(value));
+			else
+				config.put(name, value);
+		}
+		if (!config.isEmpty()
+				&& !api.setConfig(config, "comm.nics.sipnic.sipproxysubmit"))
+			log.warn("Unable to restore previous call and directory settings");
+
+		if (restoreProvisioning
+				&& Boolean.parseBoolean(previous.get(PROVISIONING_ENABLED))) {
+			config.clear();
+			config.put(PROVISIONING_ENABLED, true);
+			if (!api.setConfig(config, "management.provisioning.submit"))
+				log.warn("Unable to re-enable previous provisioning");
+		}
+		return result;
 	}
 
 	private String getSipPassword(ProvisionData provData) {
